Steam engine sounds are culled by a bare distance test on every call. When the camera hovers around the configured sound distance, for instance while orbiting in third person, the hiss of one engine cuts in and out. The test also hits engines in levels that are not the client world, where camera distance means nothing, although steam particles there are always let through. An engine that is already audible should stay audible until the camera is eight blocks past the configured distance. Engines outside the client world should always sound. A distance of zero must still mute.

The sound handler wraps BoilerData.queueSoundOnSide and asks one question each time it runs: is the block's center within steamJetParticles().soundDistance() of the camera? If so, it calls the original; if not, the sound is dropped. Nothing is carried from one call to the next, so each answer depends only on where the camera is at that moment.

That is fine far from the limit and poor right at it. The thing measured is the camera, not the player. In third person the camera sits about four blocks from the player's head, so turning on the spot can swing it from four blocks nearer an engine to four blocks farther away. A player standing near the limit then hears the same engine appear and vanish without taking a step. A steady sound that keeps switching is more noticeable than one that is simply present or simply absent.

The second weakness shows when I compare the two handlers. The particle handler tests whether the level is a ClientLevel and lets everything through when it is not, and its comment says so on purpose. The sound handler makes no such test. It compares the block position with the camera whatever level the engine lives in. For a level that only exists for display, such as a scene preview, the block coordinates belong to a different space from the camera, so the distance is meaningless. Steam is drawn there but the matching sound is probably culled.

Some numbers make the first problem concrete. Say the sound distance is 32 and an engine sits at (10, 64, -3), so its center is (10.5, 64.5, -2.5). With the camera at x = 42 and the same y and z as the center, the distance is 31.5 and the sound is queued. At x = 44 it is 33.5 and the sound is dropped. Moving between those two points flips the present result every time. With the new rule, an engine heard at 31.5 is still heard at 33.5, because that is inside 32 plus 8. At x = 51 the distance is 40.5, so it goes silent, and on the way back it stays silent at 33.5 until the camera is within 32 again.

For the second problem, take an engine at (2, 3, 2) in a display level while the camera is at (1000, 70, 1000) in the real world. The computed distance is roughly 1412 blocks, so with a limit of 32 the present test rejects the sound every time. Under the new condition the level is not a ClientLevel, so the distance is never consulted and the original call runs.

I want two thresholds, with one remembered bit per engine. The configured distance stays the point at which an engine becomes audible, and a wider distance decides when it stops. The bit belongs on the block entity, as a @Unique instance field, because the decision concerns one engine; a static flag would let a near engine keep a far one audible. It starts out false, so a freshly loaded engine has to pass the configured distance first, exactly as it does now.

I considered simply enlarging the distance used in the single test. That only moves the place where the switching happens and makes every engine audible from farther away. Fading the sound near the limit would also hide the edge, but queueSoundOnSide takes a position and a direction and no volume, so this handler has nothing to fade. Remembering the last answer is the smallest thing that really removes the flicker.

The margin of eight blocks comes from the camera swing: four blocks either side of the player gives eight from one extreme to the other. A smaller margin would still let a full turn in third person cross both thresholds in the worst case. I keep it as a constant and not a setting, since it describes how the camera behaves and a player has little reason to tune it.

The order of the two tests matters. I run the configured distance first and try the wider one only when that fails and the engine was audible before. This way nothing accepted today in the client world can be rejected, whatever value the setting holds. The wider test also requires a sound distance above zero. Without that guard, someone who sets the distance to 0 to mute steam while standing beside an engine would keep hearing it within eight blocks, since the remembered bit would still be true.

For the level I use the engine's own getLevel(), reached by casting this to SteamEngineBlockEntity, since neither the boiler nor the other arguments carry one. It is probably the same level the particle call goes to. A null level would fail the instanceof test and let the sound through, which is the harmless direction. Display levels skip the remembered bit entirely, so it only ever reflects real camera distances.

One leftover is that the bit is refreshed only when the engine tries to make a sound. If an engine stops while audible, the player walks away, and it starts again with the camera inside the band between the two distances, it is heard a few blocks early. I accept that. Expiring the bit after some time would be awkward, because a slow engine probably goes a long while between sounds and would lose its steadiness, which is the very thing wanted here. The header comment and the comment in the particle handler should also state the shared exemption, so that the two handlers do not drift apart again.

A test, or a careful check in game, should pin down the sequence and not single points: silent at 33.5 on first approach, audible at 31.5, still audible at 33.5, silent at 40.5, silent again at 33.5. It should also cover a distance of 0 set while the engine is audible, which must mute at once, and two engines at different distances, which must not affect one another. Finally, an engine in a level that is not a ClientLevel must sound wherever the camera happens to be.

@@ -1,9 +1,11 @@
 /*
  * Thins the steam-jet particles and sounds that a Create steam engine produces in its
  * spawnParticles method. Each Level.addParticle call there goes through ParticleThrottle on the
- * STEAM_JET channel with the steam-jet config. Each BoilerData.queueSoundOnSide call runs only
- * when the block's center lies within that config's sound distance of the camera. A rejected call
- * is skipped outright, and the rest of the method runs unchanged.
+ * STEAM_JET channel with the steam-jet config. Each BoilerData.queueSoundOnSide call is gated on
+ * the distance between the block's center and the camera: an engine becomes audible within that
+ * config's sound distance and stays audible until the camera is a few blocks beyond it. Levels
+ * that are not a ClientLevel are exempt from both rules. A rejected call is skipped outright, and
+ * the rest of the method runs unchanged.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client;
 
@@ -34,6 +36,21 @@
     private static final long STELLAR_STEAM_RETENTION_SALT = -6884282663029611473L;
 
     /**
+     * Blocks past the configured sound distance within which an already audible engine stays
+     * audible. The third-person camera sits about four blocks from the player, so turning on the
+     * spot can move it by up to eight blocks relative to an engine.
+     */
+    @Unique
+    private static final int STELLAR_STEAM_SOUND_MARGIN = 8;
+
+    /**
+     * Whether this engine's most recent steam sound passed the distance check. Starts out false, so
+     * a newly loaded engine has to come within the configured distance first.
+     */
+    @Unique
+    private boolean stellar$steamSoundAudible;
+
+    /**
      * require = 0 lets loading continue if no matching call is found, and allow = 1 caps matches
      * at one. The target needs remap = true because Level is a Minecraft class while this mixin is
      * not remapped.
@@ -60,7 +77,8 @@
         Operation<Void> original
     ) {
         // Levels that are not a ClientLevel skip the throttle and always spawn, because allow is
-        // evaluated only after the instanceof test succeeds.
+        // evaluated only after the instanceof test succeeds. The sound handler below exempts the
+        // same levels, so steam is never shown there without its sound.
         if (
             !(level instanceof ClientLevel clientLevel) ||
                 ParticleThrottle.allow(
@@ -77,6 +95,11 @@
         }
     }
 
+    /**
+     * The wrapped call carries no level, so the engine's own level decides whether the camera
+     * distance means anything. Outside a ClientLevel the block position and the camera do not
+     * share a coordinate space, and the sound is always queued.
+     */
     @WrapOperation(
         method = "spawnParticles",
         at = @At(
@@ -92,18 +115,38 @@
         Direction direction,
         Operation<Void> original
     ) {
-        // Distance is measured from the block's center, so a pos of (10, 64, -3) is tested at
-        // (10.5, 64.5, -2.5).
+        Level level = ((SteamEngineBlockEntity) (Object) this).getLevel();
+        if (!(level instanceof ClientLevel) || stellar$updateSteamSoundAudible(pos)) {
+            original.call(boiler, pos, direction);
+        }
+    }
+
+    /**
+     * Decides whether this engine can be heard now and remembers the answer for the next call.
+     * Distance is measured from the block's center, so a pos of (10, 64, -3) is tested at
+     * (10.5, 64.5, -2.5).
+     */
+    @Unique
+    private boolean stellar$updateSteamSoundAudible(BlockPos pos) {
         Vec3 center = Vec3.atCenterOf(pos);
-        if (
-            ParticleThrottle.isWithinCameraDistance(
+        var soundDistance = StellarClientConfig.steamJetParticles().soundDistance();
+        boolean audible = ParticleThrottle.isWithinCameraDistance(
+            center.x,
+            center.y,
+            center.z,
+            soundDistance
+        );
+        // The margin only prolongs a sound that was already audible. A distance of zero gets no
+        // margin, so muting steam takes effect even right next to a running engine.
+        if (!audible && stellar$steamSoundAudible && soundDistance > 0) {
+            audible = ParticleThrottle.isWithinCameraDistance(
                 center.x,
                 center.y,
                 center.z,
-                StellarClientConfig.steamJetParticles().soundDistance()
-            )
-        ) {
-            original.call(boiler, pos, direction);
+                soundDistance + STELLAR_STEAM_SOUND_MARGIN
+            );
         }
+        stellar$steamSoundAudible = audible;
+        return audible;
     }
 }
